The more-filter window makes poor use of a wide screen. In landscape both the filter groups and the sort options are still stacked in one full-width column, so the page is long and mostly empty. On tablets and foldables a window first opened in landscape also gets no side padding from the code, while one opened in portrait and then rotated keeps it.

In landscape, show both lists in two evenly spaced columns, with no hole after an odd last entry. Tablets and foldables should always have the normal side padding. Portrait must look as it does today, and rotating an open window must update it.

The window already knows its orientation. Every call to show passes it on to setPaddingRight, and padding is all it influences. The two lists are given their layout managers once, in setCategoryFilterWindow, and each manager is an anonymous LinearLayoutManager whose only special trait is that canScrollVertically returns false. Nothing later touches them, so the arrangement of groups and sort options is fixed at construction, whatever the screen does afterwards.

The cost shows with numbers. Take a phone that is 800dp wide in landscape with a 24dp status bar. The present padding is 24dp on the left and 16dp on the right, which leaves 760dp, and a LinearLayoutManager gives each entry its own row across that width. Five filter groups mean five rows. Since the lists do not scroll themselves, all of that height falls on whatever surrounds them, exactly when the screen is at its shortest.

The padding has a related gap. For any value other than landscape, setPaddingRight puts 16dp on both sides and returns. In landscape it only acts when the device is neither a foldable nor a tablet. A tablet opened in portrait and then rotated therefore keeps 16dp, while the same tablet opened directly in landscape receives no setPadding call at all and shows whatever the layout itself carries. The result depends on history instead of on the current orientation.

I treat these as one piece of work, because two columns need dependable outer edges. The rule I want is that orientation alone, together with the device type for the status bar case, decides padding and column count on every call to show. The callers suit this already: the fragment calls show with the current configuration's orientation, and also with newConfig.orientation, so its call sites can stay as they are.

For the columns I replace the linear managers with a GridLayoutManager, which comes from the same RecyclerView library and allows its span count to change while it is attached. The other route would be to assign a fresh layout manager whenever the orientation changes. That throws away the attached views each time and needs the non-scrolling override repeated at each assignment. One small manager class with the override, used by both lists, also removes the duplicated anonymous objects. It starts at one column, which is the single-column arrangement of today.

An odd number of entries would leave a hole beside the last one. The span lookup handles this by giving the last entry all the columns that remain in its row. With five groups the last index is 4, and 2 - 4 % 2 is 2, so the fifth group runs the full width under two rows of two. With four groups the last index is 3, and 2 - 3 % 2 is 1, so the rows are simply full. In one column the result is always 1. A list holding a single entry also stays full width, which matters if the sort options turn out to arrive as one block.

Two columns that touch would read badly, so they need a gap, and the gap must not make one column narrower than the other. I split it by span position. With a 16dp gap, the first column gives up 8dp on its inner side and the second gives up 8dp on its inner side, while the outer edges stay flush with the padding. On the 800dp phone each column becomes 372dp wide, and five groups take three rows instead of five.

The same formula gives zero on both sides for an entry that covers the whole row, and zero for everything in a single column, so portrait gains no new spacing. In a right-to-left layout the grid starts filling from the right, so the first column sits on the right-hand side. The offsets have to be swapped there, otherwise the space would land on the outer edges and the columns would meet in the middle.

Changing the span count on an attached list has one trap. RecyclerView caches decoration insets per child, so a view that is reused after rotation could keep the offsets computed for the other column count. I therefore invalidate the item decorations after the count changes. When the count is already right the helper returns early, so repeated calls in the same orientation do not request any extra layout for the lists.

For the padding I reduce the method to a single choice of left value. Phones in landscape use the status bar height and every other case uses the normal side spacing, with the right side always at that spacing. A tablet opened straight into landscape now gets 16dp on both sides instead of nothing from this code, and one rotated from portrait still has its 16dp. Phones keep their present values in both orientations. The old method name mentions only the right side, although it sets both, so I rename it; it is private and only show needs to follow.

The spacing value serves both the padding and the column gap, so I read it through one property with a getter, in the manner of the existing drawable properties. I keep the landscape test in show, so padding and columns cannot disagree about what counts as landscape. A null orientation is not equal to the landscape constant, so it continues to mean 16dp on both sides and now also means one column.

The order inside show matters as well. Padding and column count are applied before the isShowing check and before the null anchor return, as padding is today. An open window therefore adapts when it rotates, and a window that is about to open is measured with the right count from the start. The anchor handling and the drop-down call themselves need no change, and neither does the signature of show.

Entries are probably written to fill the available width, since they sit in a vertical list now, but I have to check on a device that their contents wrap sensibly at about half the width. A grid row also takes the height of its tallest entry, so a short group beside a long one will have blank space under it. I accept that, because it keeps the reading order left to right and row by row, in the order the adapter supplies.

An existing test already obtains this window as the latest popup, and binding is public, so a test can inspect the result directly. It should call show with landscape and expect a span count of 2 on both lists, then portrait and expect 1, and null and expect 1. With five entries the last should have span size 2, and with four it should have 1. On a tablet configuration, a first show in landscape should leave equal, non-zero left and right padding on the root.

@@ -5,12 +5,14 @@
  * filter requests; the other reports sort picks back into the view model. Confirm merges the view
  * model's sort request with the category adapter's requests, while reset clears both adapters and
  * reports what the category adapter still holds. Both buttons record a click event, and show
- * applies orientation-dependent padding before dropping the window below an anchor.
+ * applies orientation-dependent padding and column counts before dropping the window below an
+ * anchor.
  */
 package com.heytap.store.product.views.popupWindow
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -18,7 +20,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.util.BarUtils
 import com.heytap.store.base.core.util.SplitUtils
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
@@ -47,6 +50,12 @@
     val viewModel = CategoryMoreFilterWindowVModel()
     val binding: CategoryPopwindowMoreFilterBinding
 
+    /**
+     * Used both as the window's side padding and as the gap between two columns.
+     */
+    private val sideSpacing: Int
+        get() = ResourcesHelper.getAppDimensionPixelSize(com.heytap.store.product.R.dimen.dp_16)
+
     private val appService by lazy {
         HTAliasRouter.getInstance().getService(AppService::class.java)
     }
@@ -125,19 +134,16 @@
         // The view model must receive the groups first, because the next lines read filterList and
         // sortFilterOptions from it.
         viewModel.setData(filterGroups)
-        // Vertical scrolling is turned off for this list; the sort list below does the same.
-        val filterManager = object : LinearLayoutManager(mContext) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        // Neither list scrolls vertically. Both start with one column, and show sets the count
+        // that fits the orientation.
         categoryFilterAdapter.setDatas(viewModel.filterList)
-        binding.includeRecycler.layoutManager = filterManager
+        binding.includeRecycler.layoutManager = FilterColumnsLayoutManager(mContext)
+        binding.includeRecycler.addItemDecoration(ColumnGapDecoration(sideSpacing))
         binding.includeRecycler.adapter = categoryFilterAdapter
 
         categoryMoreSortFilterAdapter.setDatas(viewModel.sortFilterOptions)
-        val sortFilterLayoutManager = object : LinearLayoutManager(mContext) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        binding.includeSortOption.layoutManager = sortFilterLayoutManager
+        binding.includeSortOption.layoutManager = FilterColumnsLayoutManager(mContext)
+        binding.includeSortOption.addItemDecoration(ColumnGapDecoration(sideSpacing))
         binding.includeSortOption.adapter = categoryMoreSortFilterAdapter
         // Without this hook, sort picks would never reach viewModel.sortFilterRequest, and confirm
         // would send no sort.
@@ -175,28 +181,12 @@
 
 
     /**
-     * 横屏且非折叠屏、非平板时，左侧留出状态栏高度
-     */
-    private fun setPaddingRight(screenOrientationCode: Int?) {
-        // Any value that is not landscape, null included, gets 16dp of padding on both sides.
-        if (screenOrientationCode != Configuration.ORIENTATION_LANDSCAPE) {
-            binding.root.setPadding(
-                ResourcesHelper.getAppDimensionPixelSize(com.heytap.store.product.R.dimen.dp_16),
-                0,
-                ResourcesHelper.getAppDimensionPixelSize(com.heytap.store.product.R.dimen.dp_16),
-                0
-            )
-            return
-        }
-        // In landscape on a fold device or pad, the padding set earlier is left unchanged.
-        if (!SplitUtils.isFoldDevice && !SplitUtils.isPad) {
-            binding.root.setPadding(
-                BarUtils.getStatusBarHeight(),
-                0,
-                ResourcesHelper.getAppDimensionPixelSize(com.heytap.store.product.R.dimen.dp_16),
-                0
-            )
-        }
+     * 横屏且非折叠屏、非平板时，左侧留出状态栏高度；其余情况左右间距相同
+     */
+    private fun setHorizontalPadding(isLandscape: Boolean) {
+        val clearStatusBar = isLandscape && !SplitUtils.isFoldDevice && !SplitUtils.isPad
+        val leftPadding = if (clearStatusBar) BarUtils.getStatusBarHeight() else sideSpacing
+        binding.root.setPadding(leftPadding, 0, sideSpacing, 0)
     }
 
     private fun setPopupWindow() {
@@ -222,11 +212,16 @@
     }
 
     /**
-     * Padding is applied on every call, even while the window is already showing. A null anchor
-     * only skips showing the window.
+     * Padding and column count are applied on every call, even while the window is already
+     * showing. Any orientation that is not landscape, null included, gets a single column. A null
+     * anchor only skips showing the window.
      */
     fun show(view: View?, orientation: Int?) {
-        setPaddingRight(orientation)
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        setHorizontalPadding(isLandscape)
+        val columnCount = if (isLandscape) LANDSCAPE_COLUMN_COUNT else 1
+        setColumnCount(binding.includeRecycler, columnCount)
+        setColumnCount(binding.includeSortOption, columnCount)
         if (!isShowing) {
             if (view == null) {
                 return
@@ -236,4 +231,50 @@
         }
     }
 
+    private fun setColumnCount(list: RecyclerView, columnCount: Int) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        // The gaps depend on the column count, and the list caches them per child.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * A non-scrolling grid whose last entry fills whatever columns remain in its row.
+     */
+    private class FilterColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val lastIndex = itemCount - 1
+                    return if (position == lastIndex) spanCount - lastIndex % spanCount else 1
+                }
+            }
+        }
+
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    /**
+     * Splits the gap between neighbouring columns so that all columns stay equally wide and the
+     * outer edges get no extra space.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columnCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val LANDSCAPE_COLUMN_COUNT = 2
+    }
+
 }
